When no browser can be opened, the bot only writes a log line and the link from the Help menu or the notice window is lost. Users rarely see that log. In this case the address should go on the system clipboard so it can be pasted into a browser by hand. Where there is no clipboard, nothing should fail and the current log line should stay exactly as it is.

Today openURL checks whether the desktop supports the BROWSE action. If it does, it hands the URI to the browser and returns. On any failure, and whenever browsing is unsupported, it falls through to LOGGER.info with "no browser to open " followed by the url. That is the only outcome on such a system. The help menu item and the notice link listener both pass their link to this method, so on a desktop without a browser those links go nowhere the user can see. A log record is not feedback anyone at the game window will read.

The smallest useful fallback is to put the address on the system clipboard after the log line. The other obvious choice is a dialog showing the address. That needs a parent window, and openURL is static and takes no chrome. A dialog would also pop up in the test runs, which reach this path on purpose. The clipboard needs nothing but the Toolkit that the constructor already uses to get the event queue. I put the clipboard work in its own small package-private method that returns whether the copy succeeded. That keeps openURL readable, and a test in the same package can check the result directly.

The clipboard is not always there. getSystemClipboard throws HeadlessException in a headless environment, which is not how the existing tests run, since they show the notice window. setContents throws IllegalStateException when another application holds the clipboard. Both are caught, and the method returns false instead of letting openURL throw where it never threw before. I catch those two exceptions by name rather than the broad Exception used around the browse call. They are the failures this call documents, and anything else would point to a real bug. The StringSelection serves as both the contents and the owner, which is the usual way to hand plain text over.

The tests match the exact log text, so the message and its place stay as they are: the log line is still written first, and it is still the only log record. The clipboard attempt comes after it and logs nothing. The successful browse path still returns before any of this, so a working browser never touches the clipboard. Two imports are needed, java.awt.HeadlessException and java.awt.datatransfer.StringSelection.

For example, take openURL(Urls.HOMEPAGE) in a headless run. Desktop.isDesktopSupported() is false, so the log record is written as today. The copy then meets a HeadlessException and returns false, and the call ends as it did before. On a desktop that has a clipboard but no BROWSE action, today the user gets only the log record. With the change, the clipboard also holds the homepage address. A test should pin down that in headless mode the helper returns false, that openURL still emits exactly the old message, and that openURL throws nothing.

@@ -12,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.EventQueue;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -93,6 +95,21 @@
 		}
 		// The tests match this exact message text.
 		LOGGER.info("no browser to open " + url);
+		// Without a browser the link is at least put on the clipboard, so the user can paste it
+		// into a browser by hand.
+		copyToClipboard(url);
+	}
+
+	// Puts the text on the system clipboard. Returns false where there is no clipboard, as in a
+	// headless environment, or while another application holds it.
+	static boolean copyToClipboard(final String text) {
+		try {
+			final StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		} catch (final HeadlessException | IllegalStateException ignored) {
+			return false;
+		}
 	}
 
 	// holds the user's input to the game back while the Input menu blocks it; the bot's own events pass
